The file class reads and writes 16-bit values but has nothing for 32-bit integers, so callers must split and rejoin halves themselves. Offer signed 32-bit reads and writes, named and laid out as in RandomAccessFile, with EOFException when the file ends mid-value.

The widest value these typed accessors handle here is 16 bits. readChar joins two bytes as (ch1 << 8) + (ch2 << 0), and writeChar takes an int but emits only its low two bytes, high one first. Passing 0x12345678 to writeChar therefore stores 0x56 and 0x78 and silently drops the upper half. A caller with a 32-bit value has to shift it, call writeChar twice and reassemble it on the way back, and each caller has to get the order right alone.

I add readInt and writeInt beside the char methods and build them on the same single-byte read and write calls. Composing them from two readChar and two writeChar calls would also work, but spelling out four bytes matches the way the neighbours are written and keeps the end-of-file check in one place. The names, the signed result and the big-endian order follow RandomAccessFile, because callers already use this class side by side with a RandomAccessFile and expect equal contents and equal file pointers.

With the new methods, writeInt(0x12345678) stores 0x12, 0x34, 0x56, 0x78, and readInt gives 0x12345678 back. For -2 the bytes are 0xFF, 0xFF, 0xFF, 0xFE; the first one shifted left by 24 sets the sign bit, so the sum is -2 again without a cast. If only three bytes remain, the fourth read should yield -1, the OR of all four goes negative and readInt throws EOFException. The three bytes are consumed by then, which is also what RandomAccessFile does.

Nothing existing needs to change, and the return in readChar and the body of writeChar stay as they are. A test should write values such as 0, -2, Integer.MIN_VALUE and 0x12345678 through both classes and compare contents and pointers. It should also place a value across a multiple of ARRAY_SIZE, where the byte calls probably switch pages midway, and pin the exception for a file that ends after one to three bytes.

@@ -571,6 +571,19 @@
       return ((char)((ch1 << 8) + (ch2 << 0)));
   }
 
+  /** Reads a signed 32-bit number (MSB first). */
+  public final int readInt() throws IOException
+  {
+      int ch1 = read();
+      int ch2 = read();
+      int ch3 = read();
+      int ch4 = read();
+      if ((ch1 | ch2 | ch3 | ch4) < 0) {
+          throw new EOFException();
+      }
+      return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+  }
+
 
   /**
    * Writes a short to the file
@@ -589,6 +602,15 @@
   public final void writeChar(int v)
     throws IOException
   {
+      write((v >>> 8) & 0xFF);
+      write((v >>> 0) & 0xFF);
+  }
+
+  /** Writes an int (32-bit value written out MSB first) to the file */
+  public final void writeInt(int v) throws IOException
+  {
+      write((v >>> 24) & 0xFF);
+      write((v >>> 16) & 0xFF);
       write((v >>> 8) & 0xFF);
       write((v >>> 0) & 0xFF);
   }
